Tapping a channel on the challenge search screen sends a start request right away. Tapping again before the server answers, whether a double tap or a second channel, sends another request that may charge coins twice. Further selections should be ignored until the first request has been answered.

At present onSearchedChannelSelected stores the chosen channel in the challenge information interactor and calls execute on a fresh StartChallengeInteractor with the channel's id. Nothing records that a start is already on its way. Starting a challenge costs coins and the answer arrives later through one of three callbacks. So during that wait the search screen still accepts taps, and each tap starts another request. Take two quick taps on a channel with id 42: today that makes two calls to execute(42), two start requests, possibly two charges, and two onChallengeStarted calls, each replacing the content with a new ChallengeQuestionFragment. A tap on channel 42 followed by one on channel 7 is worse, because the stored channel becomes 7 while a challenge on 42 may be the one that starts.

I want the activity to track one pending start. A boolean field is checked at the top of onSearchedChannelSelected and set right after that check, before the channel is stored and execute is called. While it is set, a selection is ignored entirely, so the stored channel is not overwritten either. Each of onChallengeStarted, onChallengeStartFailed and onNotEnoughCoins clears it, because any of them ends the request. I keep this in the activity rather than disabling the list in ChannelSearchFragment. The activity is the one place that knows when the interactor has answered, and the fragment only reports selections through its Callbacks.

Clearing the flag matters in two cases. After onChallengeStartFailed the user stays on the search screen and must be able to try again. After onNotEnoughCoins the shop opens, and coming back should allow a new choice. The flag is set before execute, so an interactor that answers synchronously still ends with the flag cleared. If the activity is recreated the flag starts out false again. That is acceptable, since a callback sent to the old instance would probably not reach the new one anyway. The comment in onNotEnoughCoins, which says nothing else changes in the activity, needs adjusting.

A test should select the same channel twice without letting the interactor answer and check that only one start request goes out. It should then trigger onChallengeStartFailed and check that a later selection sends a request again. With the change, the two taps on channel 42 give one execute(42) call. After a failure, a tap on 7 gives execute(7).

@@ -52,8 +52,19 @@
         return ChannelSearchFragment.newFragment();
     }
 
+    /**
+     * Whether a start request has been sent and none of its callbacks has arrived yet.
+     */
+    private boolean challengeStarting;
+
     @Override
     public void onSearchedChannelSelected(ChannelDto channel) {
+        // Starting costs coins, so further selections are ignored until the pending request has
+        // been answered; otherwise a double tap could start, and pay for, two challenges.
+        if (challengeStarting) {
+            return;
+        }
+        challengeStarting = true;
         ChallengeInteractorFactory_ challenge = ChallengeInteractorFactory_.getInstance_(this);
         // The channel is stored before the start request goes out, so it is already in place when
         // any start callback arrives.
@@ -63,6 +74,7 @@
 
     @Override
     public void onChallengeStarted() {
+        challengeStarting = false;
         UserInfoAnalytics.trackCustomEvent(getApplicationContext(), KingdomsUserInfoKeys.GAMEPLAY_START_PIRATE_CHALLENGE);
         // The search screen gives way to the first question.
         replaceContent(ChallengeQuestionFragment.newFragment(), false);
@@ -70,12 +82,16 @@
 
     @Override
     public void onChallengeStartFailed() {
+        // The user stays on the search screen and may choose a channel again.
+        challengeStarting = false;
         Toast.makeText(this, R.string.challenge_start_failed, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onNotEnoughCoins() {
-        // Opens the shop on its coins section; nothing else changes in this activity.
+        // Opens the shop on its coins section; apart from accepting a new channel choice again,
+        // nothing else changes in this activity.
+        challengeStarting = false;
         startActivity(ShopActivity.getIntent(this, ShopFragment.ShopNavigation.COINS));
     }
 
